The well bean spells out three elevation-style quantities (wellhead elevation, ground elevation, water depth) as nine loose string fields. Each quantity has its own value, Uom and Datum, and the three sets are spread around the list fields. The percentage unit is declared far from the percentage it belongs to. This makes the field block hard to read and easy to get wrong when another triple is added.

Please regroup the state so each quantity's three parts live together and each unit sits beside its value. Every existing accessor must keep its name and behaviour, since the marshallers and parsers call them.

The class is a plain bean. Most of its state is single strings. Three quantities, wellheadElevation, groundElevation and waterDepth, are each stored as three separate strings: the value, a Uom and a Datum. The field block therefore declares nine strings with the same shape and nearly the same names. Eighteen accessors read and write them one by one.

The declarations are also scattered. The wellhead triple sits before wellDatumList, and the ground and water triples come after it. pcInterestUom is tucked in after commonData, far from pcInterest. The comment on pcInterest even apologises for that distance.

The cause is that the class has no notion of "a measured quantity". Each part of each quantity is a top-level field, so the pattern is repeated by hand three times. The comment above the wellhead fields already admits that nothing ties the parts together. Setting a value leaves its Uom null, or leaves the Uom holding text from an earlier set.

I want to remove that repetition without touching the public surface. The marshallers read getGroundElevationUom, getGroundElevationDatum, getGroundElevation and the pcInterest pair by name, and a StAX parser fills a fresh Well through the setters. So every getter and setter name and signature must stay as it is. The grouping has to be internal.

My plan is a small private static nested class, DatumMeasure, with three private String members: value, uom and datum. Each quantity then becomes one final field of that type, created eagerly. The accessors keep their names and delegate to the holder's members. A nested private class suits this because nothing outside the bean should see it. The outer class can read and write the private members directly, so the holder needs no getters of its own. Making the holder fields final and building them at construction means no accessor has to check for a missing holder.

I also considered two heavier options the code seems to invite. One is to expose a public measure type with its own getter, such as getGroundElevationMeasure. That would add API that every converter would be tempted to switch to, and the task is only a regrouping. The other is a setter that takes value, unit and datum together so they stay consistent. That changes behaviour, because today each part is set independently and a reader may set only the value. I leave both aside. The existing comment that nothing keeps the parts consistent stays true, reworded for the new layout.

The pcInterestUom move is simpler. I declare it right after pcInterest and drop it from its old spot after commonData. Its getter and setter stay where they are, since moving methods adds churn and no clarity. The pcInterest comment now says the unit is declared next to it instead of far below.

Some comments become false and need fixing. The field-block comment says the quantities "each come as three fields". Now each is one holder with three parts, so I reword it to describe that. The header comment says every field starts null. That is no longer literally true, because the three holder fields are non-null from construction. What a caller observes through the getters is still null everywhere. So I change that sentence to speak of values rather than fields. The Javadoc comment on the scalar fields still holds, because the parts inside the holder are still Strings kept exactly as set.

Behaviour through the accessors is unchanged. On a fresh Well, getWellheadElevation, getWellheadElevationUom and getWellheadElevationDatum return null today because the three strings start null. After the regrouping, the holder exists but its value, uom and datum members start null, so the getters still return null. Take a reader that calls setGroundElevation("12.5") and nothing else. Today getGroundElevation returns "12.5" and getGroundElevationUom returns null, so a converter that writes the unit attribute only when the Uom is non-null still skips it. With the holder, value is "12.5" and uom is still null, giving the same two results.

A second case: setWaterDepthUom("m") followed by setWaterDepthUom(null). Today getWaterDepthUom goes from "m" to null. With the holder the same assignments hit waterDepth.uom, with the same outcome. Empty strings stay distinct from null, because the members are assigned exactly as passed.

I also check the setter bodies for shadowing. In setWellheadElevation the parameter is named wellheadElevation, the same as the holder field. Writing this.wellheadElevation.value = wellheadElevation assigns the String parameter into the holder's value member, which is correct. In the Uom and Datum setters the parameter names differ from the field name, so plain wellheadElevation.uom = wellheadElevationUom is unambiguous. The getters have no parameter, so wellheadElevation.value refers to the field.

Edge cases are few. The holder fields are final, so no accessor can make them null, and the getters cannot throw. Each Well builds its own three holders, so two wells never share a quantity. That matches today, where each well owns its strings. The list fields, commonData and wellPLSLocation are untouched, so their sharing-by-reference behaviour and the comments about it stay accurate. The rest of the field order is unchanged apart from pcInterestUom and the collapsed triples.

One thing is probably worth confirming. If any tooling maps this class by reflecting over its declared fields instead of its getters and setters, it would now see three DatumMeasure fields where it used to see nine strings. The converters I know of go through the accessors, and the parser uses new Well() and setters, so I expect no such dependence. I would still grep the databind modules for field-based mapping before merging.

A test should pin down the accessor contract rather than the layout. On a new Well, all nine quantity getters and getPcInterestUom return null. For each of the three quantities, setting value, Uom and Datum to distinct strings returns each through its own getter without bleeding into the other two parts or into another quantity. For example, set the ground elevation Uom to "ft" and the water depth Uom to "m", then confirm each getter returns its own unit. Setting a part back to null returns null, and setting it to "" returns "" rather than null. A round-trip test that parses a well document and marshals it again, comparing the elevation and water-depth elements, would also guard the converters.

@@ -4,7 +4,7 @@
  * locations, reference points and coordinate systems, common data and a survey-system location.
  * The lists hold WellDatum, ReferencePoint and WellCrs objects from this package, so a whole well
  * is a tree of beans: a reader fills it through setters and a writer walks it through getters. No
- * field is checked or derived from another, and every field starts null.
+ * value is checked or derived from another, and every value starts null.
  */
 package com.bribevex.core.bo.well;
 
@@ -40,10 +40,11 @@
 	private String operator;
 	private String operatorDiv;
 	/**
-	 * pcInterest carries its unit in pcInterestUom, which is declared far below with the later
-	 * fields; a writer of the percentage needs both.
+	 * pcInterest carries its unit in pcInterestUom, declared next to it; a writer of the
+	 * percentage needs both.
 	 */
 	private String pcInterest;
+	private String pcInterestUom;
 	private String numApi;
 	private String statusWell;
 	private String purposeWell;
@@ -52,29 +53,23 @@
 	private String dTimSpud;
 	private String dTimPa;
 	/**
-	 * wellheadElevation, groundElevation and waterDepth each come as three fields: the text value,
-	 * its Uom and its Datum. Nothing keeps them consistent, so setting a value without its Uom
-	 * leaves the Uom null, or still holding the text from an earlier set.
-	 */
-	private String wellheadElevation;
-	private String wellheadElevationUom;
-	private String wellheadElevationDatum;
+	 * wellheadElevation, groundElevation and waterDepth are each one holder of three parts: the
+	 * text value, its Uom and its Datum, each read and written through its own accessor. Nothing
+	 * keeps the parts consistent, so setting a value without its Uom leaves the Uom null, or still
+	 * holding the text from an earlier set.
+	 */
+	private final DatumMeasure wellheadElevation = new DatumMeasure();
 	/**
 	 * Each list field starts null rather than empty, so code that iterates a freshly built Well
 	 * must check for null or set the list first.
 	 */
 	private List<WellDatum> wellDatumList;
-	private String groundElevation;
-	private String groundElevationUom;
-	private String groundElevationDatum;
-	private String waterDepth;
-	private String waterDepthUom;
-	private String waterDepthDatum;
+	private final DatumMeasure groundElevation = new DatumMeasure();
+	private final DatumMeasure waterDepth = new DatumMeasure();
 	private List<Location> wellLocationList;
 	private List<ReferencePoint> refPointList;
 	private List<WellCrs> wellCrsList;
 	private CommonData commonData;
-	private String pcInterestUom;
 	/**
 	 * wellPLSLocation is a single object kept apart from wellLocationList; either, both or neither
 	 * may be set.
@@ -282,27 +277,27 @@
 	}
 
 	public String getWellheadElevation() {
-		return wellheadElevation;
+		return wellheadElevation.value;
 	}
 
 	public void setWellheadElevation(String wellheadElevation) {
-		this.wellheadElevation = wellheadElevation;
+		this.wellheadElevation.value = wellheadElevation;
 	}
 
 	public String getWellheadElevationUom() {
-		return wellheadElevationUom;
+		return wellheadElevation.uom;
 	}
 
 	public void setWellheadElevationUom(String wellheadElevationUom) {
-		this.wellheadElevationUom = wellheadElevationUom;
+		wellheadElevation.uom = wellheadElevationUom;
 	}
 
 	public String getWellheadElevationDatum() {
-		return wellheadElevationDatum;
+		return wellheadElevation.datum;
 	}
 
 	public void setWellheadElevationDatum(String wellheadElevationDatum) {
-		this.wellheadElevationDatum = wellheadElevationDatum;
+		wellheadElevation.datum = wellheadElevationDatum;
 	}
 
 	public List<WellDatum> getWellDatumList() {
@@ -318,51 +313,51 @@
 	}
 
 	public String getGroundElevation() {
-		return groundElevation;
+		return groundElevation.value;
 	}
 
 	public void setGroundElevation(String groundElevation) {
-		this.groundElevation = groundElevation;
+		this.groundElevation.value = groundElevation;
 	}
 
 	public String getGroundElevationUom() {
-		return groundElevationUom;
+		return groundElevation.uom;
 	}
 
 	public void setGroundElevationUom(String groundElevationUom) {
-		this.groundElevationUom = groundElevationUom;
+		groundElevation.uom = groundElevationUom;
 	}
 
 	public String getGroundElevationDatum() {
-		return groundElevationDatum;
+		return groundElevation.datum;
 	}
 
 	public void setGroundElevationDatum(String groundElevationDatum) {
-		this.groundElevationDatum = groundElevationDatum;
+		groundElevation.datum = groundElevationDatum;
 	}
 
 	public String getWaterDepth() {
-		return waterDepth;
+		return waterDepth.value;
 	}
 
 	public void setWaterDepth(String waterDepth) {
-		this.waterDepth = waterDepth;
+		this.waterDepth.value = waterDepth;
 	}
 
 	public String getWaterDepthUom() {
-		return waterDepthUom;
+		return waterDepth.uom;
 	}
 
 	public void setWaterDepthUom(String waterDepthUom) {
-		this.waterDepthUom = waterDepthUom;
+		waterDepth.uom = waterDepthUom;
 	}
 
 	public String getWaterDepthDatum() {
-		return waterDepthDatum;
+		return waterDepth.datum;
 	}
 
 	public void setWaterDepthDatum(String waterDepthDatum) {
-		this.waterDepthDatum = waterDepthDatum;
+		waterDepth.datum = waterDepthDatum;
 	}
 
 	public List<Location> getWellLocationList() {
@@ -420,4 +415,14 @@
 	public void setWellPLSLocation(PublicLandSurveySystem wellPLSLocation) {
 		this.wellPLSLocation = wellPLSLocation;
 	}
+
+	/**
+	 * One measured quantity as its text value, its Uom and its Datum. Each part starts null and is
+	 * kept exactly as set, with no check that the parts agree.
+	 */
+	private static final class DatumMeasure {
+		private String value;
+		private String uom;
+		private String datum;
+	}
 }
